The recipe list treats every creation as a fresh launch, and rotating the screen shows it. A search made from the list's own search box is dropped on rotation, because the new activity only looks at the intent that first launched it, so the user is back at the full list. If the activity was opened by a search, rotating records that query in the recent suggestions again. Each rotation also starts another server update while the earlier one may still be writing. A recreated list should show the same search, record nothing again, and never run two updates at once.

Today onCreate does the same thing on every creation. It seeds the store if the first-launch timestamp is 0, builds the list, registers mObserver, calls onNewIntent(getIntent()) and, when getNextUpdateUrl() is not null, starts new Thread(client::update). It never looks at savedInstanceState, and there is no onSaveInstanceState, so mQuery lives only in the instance field.

That works on the first creation but not when the system recreates the activity, for example on a rotation. The new instance starts with mQuery null. Its getIntent() still returns the launch intent, because onNewIntent never calls setIntent, so a search that came in later through onNewIntent is not there to replay. Take a list launched from SplashActivity with a plain intent, then searched for "ghee" from the SearchView. Before rotating, load queries SearchWithRecipe.CONTENT_URI with STRING LIKE "%ghee%". After rotating, onNewIntent(getIntent()) gets the non-search launch intent, mQuery stays null, and load lists every recipe from Recipes.CONTENT_URI. The search the user typed is gone.

The reverse case is wrong in another way. If the activity was started by an ACTION_SEARCH intent for "ghee", each recreation replays that intent through onNewIntent. The filter comes back, but by luck, and the query goes to SearchRecentSuggestions.saveRecentQuery again even though the user searched only once. Suggestions are probably deduplicated by the provider, but re-saving still refreshes the entry as if it were a new search.

The update thread is the third case. The thread is not tied to the activity, so the update started by the first instance keeps running after a rotation. The new instance then starts a second Thread(client::update) for the same NEXT_UPDATE_URL. Two updates write the same recipes at the same time, and a few quick rotations can start several. Nothing in the update needs more than one copy.

All three come from one cause: onCreate cannot tell a launch from a recreation. So the fix is to tell them apart. I save mQuery in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is null, I keep today's path and send the launch intent through onNewIntent. When it is not null, I restore mQuery from the bundle and call load directly. That path does not touch onNewIntent, so nothing is recorded in the recent suggestions again. An activity launched by a search still gets its filter back, now from the saved state and not by replaying the intent. mQuery is null when no search was made, and Bundle.putString and getString keep null as null, so a list that was never searched comes back as the full list, as it does today.

I considered a simpler fix: call setIntent in onNewIntent and keep replaying getIntent() on every creation. That would bring back the "ghee" search after a rotation. But it would also save that query again on each recreation, which is the duplicate-suggestion problem. It would also tie the filter to whichever intent came last, and the filter is really owned by mQuery. The header comment says mQuery is kept for every later load, and non-search intents keep the current query, so the saved state has to be mQuery itself. An intent can't stand in for it. I still add setIntent(intent) in onNewIntent, so getIntent() returns the latest intent and not the first. That is the usual expectation of a relaunched activity. When onCreate calls onNewIntent(getIntent()), it just sets the same intent again.

For the update, skipping it whenever savedInstanceState is not null looks tempting, but it is wrong after process death. The system then restores the activity with saved state, yet the old update thread died with the process and never finished. What I need to know is whether an update is running right now, not whether this instance was restored. So I keep the thread a previous instance started in a private static field. A static field lasts as long as the process and no longer, and the thread cannot outlive the process either. onCreate starts a new update only when that field is null or the thread is no longer alive. Only onCreate reads or writes the field, and it runs on the main thread, so no synchronisation is needed. The static field holds a Thread whose target is the RecipesClient method reference, not the activity, so no activity is held after it is destroyed.

The edge cases of the new condition are these. On a first launch the field is null and the update starts, as today. On a rotation during an update, isAlive() is true, no second thread starts, and the running update's writes still reach the new instance through mObserver. That works because the observer is registered on Recipes.CONTENT_URI with notifyForDescendants true, and that registration does not change. After process death the field is null again, so the update starts, which is right because the old one is gone. If the user backs out and the list is launched again in the same process after the update finished, isAlive() is false and a new update runs, just as today. That keeps today's behaviour for real launches.

The first-launch seeding needs no change. After the first creation the timestamp is no longer 0, so a recreation skips it already.

The comments have to match. The file header says onCreate sends the launch intent through onNewIntent, which becomes true only on a first creation, so I reword it. It now says a recreated activity takes mQuery from its saved state and that only one update runs at a time. The class Javadoc says an update starts whenever NEXT_UPDATE_URL is set. I add that it starts only when no earlier update is running, and that a recreated list keeps its search. The comment above the update start now explains why a running update is left alone. The comment on the launch-intent path stays, and I add one on the restore path saying why it does not go through onNewIntent.

Callers see no difference. SplashActivity and RecipeItemDetailActivity still start the activity with plain intents and get the full list on a first creation. loadImage, which the detail fragment calls, is untouched. The state key is private and only used inside the activity's own saved state. Nothing stored by the provider or preferences changes.

A test should pin three things. First, after a search that arrived through onNewIntent, recreating the activity keeps mQuery and the adapter still holds the SearchWithRecipe query for "%ghee%". Second, recreating an activity launched by an ACTION_SEARCH intent does not call saveRecentQuery again. Third, with NEXT_UPDATE_URL set and an update that blocks, a recreation does not start a second update thread, while a fresh creation after the first thread ends does start one.

@@ -1,9 +1,12 @@
 /*
  * Keeps one filter, mQuery, which is null until an ACTION_SEARCH intent sets it and is then kept
  * for every later load. onCreate seeds the store, builds the list, registers mObserver on the
- * recipes URI and sends the launch intent through onNewIntent, which sets the filter and calls
- * load. load replaces the adapter's cursor. Writes from the background update reach the list
- * through provider notifications, which make mObserver call load again.
+ * recipes URI and, on a first creation, sends the launch intent through onNewIntent, which sets
+ * the filter and calls load. A recreated activity takes mQuery back from its saved state instead,
+ * so a search made after launch survives a rotation and the launch query is not recorded again.
+ * load replaces the adapter's cursor. Writes from the background update reach the list through
+ * provider notifications, which make mObserver call load again; only one update runs at a time,
+ * however often the activity is recreated.
  */
 package eu.mirenia.template.recipes.ui;
 
@@ -42,7 +45,8 @@
 /**
  * Lists the stored recipes, or those an ACTION_SEARCH query finds; a tap opens the recipe's
  * detail. It stores settings.json's recipes on the first launch and starts an update from the
- * recipe server when NEXT_UPDATE_URL is set.
+ * recipe server when NEXT_UPDATE_URL is set and no earlier update is still running. A recreated
+ * activity keeps the search it showed.
  */
 public class RecipeItemListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +56,19 @@
      * same three column names.
      */
     private static final String[] COLUMNS = {Recipes._ID, Recipes.NAME, Recipes.IMAGE};
+
+    /**
+     * Key under which onSaveInstanceState keeps mQuery, so a recreated activity shows the same
+     * filter as the one it replaces.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The update thread the last created instance started. It outlives the activity but not the
+     * process, so a recreated instance checks it instead of starting a second update next to one
+     * that is still running. Only onCreate touches it, always on the main thread.
+     */
+    private static Thread sUpdateThread;
 
     private CursorAdapter mAdapter;
     private String mQuery;
@@ -103,14 +120,23 @@
         // Passing true also covers item URIs under the recipes URI, so single-row writes reload
         // the list too.
         getContentResolver().registerContentObserver(Recipes.CONTENT_URI, true, mObserver);
-        // The launch intent takes the same path as a later search, so an activity started by a
-        // search is filtered too.
-        onNewIntent(getIntent());
-
-        if (preferences.getNextUpdateUrl() != null) {
+        if (savedInstanceState == null) {
+            // The launch intent takes the same path as a later search, so an activity started by a
+            // search is filtered too.
+            onNewIntent(getIntent());
+        } else {
+            // A recreated activity shows the filter it had before, which may come from a search that
+            // arrived after launch, and it does not record the launch query in the suggestions again.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            load();
+        }
+
+        if (preferences.getNextUpdateUrl() != null && (sUpdateThread == null || !sUpdateThread.isAlive())) {
             // update blocks on the network, so it runs off the main thread, and its boolean result
-            // is dropped.
-            new Thread(client::update).start();
+            // is dropped. An update that a previous instance started keeps running and reaches this
+            // list through mObserver, so a second one is not started beside it.
+            sUpdateThread = new Thread(client::update);
+            sUpdateThread.start();
         }
     }
 
@@ -130,6 +156,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the latest intent rather than the one that first launched the activity.
+        setIntent(intent);
         // Other actions keep the current query, so the load below repeats the last search or lists
         // every recipe.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -150,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search was made, which onCreate restores as the full list.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recipeitem_list, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
